Image blocks only treat a URL as a GIF when the text ends in exactly ".gif". Addresses with an upper-case extension, or with a query or fragment after the file name, get the still-image corner treatment instead. They should get the GIF treatment too, and URLs recognised today must stay recognised.

For every view type other than 11, the block chooses between a GifTransformation and plain RoundedCorners, and the whole decision rests on url.endsWith(".gif"). That test is case-sensitive and looks at the raw string, so it only works when the file name is the last thing in the address. Image URLs often carry size or access parameters, and then a real GIF falls into the branch meant for still pictures, which probably costs it its animation or its proper corners.

Take a/b.gif?w=2. Today the string ends in "w=2", the check is false and the request gets RoundedCorners. With the new check the raw string still fails, but the path is a/b.gif, so the GifTransformation is used. a/b.GIF also fails today because of its case, and it passes once case is ignored. a/b.png?w=2 is false both before and after.

The simplest route would be to cut the string at the question mark, but fragments would then need their own handling. Uri is already used in this class and separates both. Looking at the path alone would lose something, though: an address like a/view?file=b.gif matches today because the whole string ends in .gif, while its path does not. So I keep the check on the full URL and add the path as a second chance, which means anything accepted now is still accepted. For case I prefer regionMatches with its ignore-case flag over lower-casing, since it does not depend on the device locale, and it simply returns false when the text is shorter than the extension.

Uri.getPath can return null for an opaque address such as a data URI, so that needs a guard. One limit remains: a server that turns b.gif?format=png into a still picture will now have it handled as a GIF, which I accept because the name is all we have to go on. A test should pin the plain, upper-case, query, fragment and name-in-query forms as GIFs, and a PNG with a query as not one.

@@ -113,10 +113,10 @@
             bindImage(widthPx, heightPx, imageView, imageLoaderBuilder);
             Resources resources = context.getResources();
             if (this.viewType != 11) {
-                // A URL such as a/b.gif gets a GifTransformation with corner radius r, stored in
-                // the extras map under a fixed key. Any other URL gets RoundedCorners with r on
-                // all four corners.
-                if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+                // A URL such as a/b.gif or a/b.GIF?w=2 gets a GifTransformation with corner radius
+                // r, stored in the extras map under a fixed key. Any other URL gets RoundedCorners
+                // with r on all four corners.
+                if (!TextUtils.isEmpty(url) && isGifUrl(url)) {
                     GifTransformation gifTransformation = new GifTransformation((float) resources.getDimensionPixelSize(R.dimen.intercom_image_rounded_corners));
                     String key = gifTransformation.toString();
                     ExtraOptions extras = imageLoaderBuilder.extras;
@@ -167,6 +167,19 @@
     }
 
     /**
+     * Tells whether a URL names a GIF, in any letter case. Either the whole URL or its path,
+     * without query and fragment, has to end in the extension.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return endsWithGif(url) || (path != null && endsWithGif(path));
+    }
+
+    private static boolean endsWithGif(String text) {
+        return text.regionMatches(true, text.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * Cancels a started animator and clears the flag only when the container is marked animating,
      * then redraws it. The background is replaced in every case, overriding the one addImage set.
      */
